The calendar popup has one fixed rule: any past day can be picked, nothing after today. A screen that needs a first valid day, or a due date in the coming weeks, cannot express it, and the forward arrow stays live once the shown month is past the current one. Callers should be able to give inclusive limits through setSelectableRange(earliest, latest), null meaning open past or today. Days outside are grey and untappable, both arrows stop at the limits with the same black or grey look, an outside month moves to the nearest limit, and reversed limits are rejected with IllegalArgumentException. Unset, the selectable days stay as now.

The rule for which day can be tapped sits inside the cell loop as isFuture, a comparison of the cell's year and day of year with today. Whatever is after today turns grey and gets no click listener, and everything else is open. No value a caller supplies takes part in that decision, so the only range this calendar knows is "from forever until today".

That is too narrow in both directions. A record that starts on a known day has no use for months before it, yet the grid offers every one of them as valid. A date that is supposed to lie ahead, such as a due date, cannot be chosen at all. The caller could reject a bad day after the fact, but by then the user has tapped a cell that looked perfectly available.

The month arrows have a related weakness. The forward button is disabled through isCurrentMonth, which is an equality test on year and month. It holds in the current month only. The constructor sets the month shown from a starting selection, so if that starting date is in a later month the test is false and the button is enabled, with month after month of grey days ahead. The back button gets no treatment in this block at all, which fits a calendar with no lower limit but not one that has one.

Suppose today is 2026-05-15 and the popup starts on 2026-07-10. Under the present lines the years match, but month index 6 is not month index 4, so isCurrentMonth is false and the forward arrow is enabled and black. With an ordered comparison, July against May gives a positive result, hasNextMonth() asks for a negative one, and the arrow is disabled and drawn in #CCCCCC. The back arrow stays enabled, so the user can still walk towards the days that can be picked.

Now take the same day with a range from 2026-03-10 to 2026-06-20. The cell for 2026-06-18 is day 169 of the year and today is day 135, so at present isFuture is true and the cell is dead. Under the new rule 169 lies between 69 for the first limit and 171 for the last, so the cell is black and tappable. The 21st of June is day 172 and stays grey, and so does the 9th of March at day 68. In March the back arrow is off, in June the forward one.

I want one method that takes both limits rather than two separate setters. With two, moving a range forward would pass through a moment where the new first day is after the old last day, and I would have to either accept a reversed range or make callers mind the order of their calls. A single call lets me judge the pair as a whole. Null keeps today's meaning on each side: no lower limit, and an upper limit at today.

A reversed pair needs a decision. Silently storing it would produce a sheet with no tappable day and no hint why, and swapping the two would hide a mistake in the caller. I throw IllegalArgumentException with both dates in the text, before anything is stored, so a failed call leaves the earlier range intact. Because a null latest stands for today, an earliest day after today with no latest is reversed as well and is refused the same way. Equal days are fine and leave exactly one day to pick.

Calendar objects are mutable, so the limits are cloned when they come in; otherwise a caller who goes on stepping the same object would shift the range under an open sheet. For the comparisons I keep the present approach of year plus day of year, moved into compareDays, rather than Calendar.compareTo. The latter looks at the instant, so a limit given at midnight would exclude its own day for any cell carrying a later time. Cells are clones of the displayed month and carry whatever time that has.

The month needs its own ordered comparison, because the arrows care about months and not days. compareMonths looks at the year first and the month index second, so December 2025 comes before January 2026. With no limits set, a past month still compares as earlier than today's and the forward arrow stays on, and the current month compares as equal and the arrow is off. Only months beyond the current one behave differently, which is the flaw I mean to close.

If a range is set while the shown month is outside it, the popup would open on a page of grey cells. So the setter moves the shown month to the one holding the nearest limit. It sets year, month and day 1 in a single call on the existing object. Setting only the month while the day is 31 could roll over into the following month, and replacing the object with a clone of the limit would bring along that limit's time and zone for no benefit.

I leave the selected date alone, since changing it would mean choosing a day on the user's behalf. The cell code already puts the grey case ahead of the selected case, so a selection outside the range is simply drawn grey without the highlight, as one after today is now. The dot is independent of this: it depends on isToday and isMarked, so today keeps its dot even when the range excludes it. For users of the popup that seems right, since the dot says something about the day and not whether it can be picked.

The setter does not redraw. The header comment describes setMarkedDates as only storing its list, with refresh() making marks appear on an open sheet, and following that convention lets a caller set marks and range together and redraw once. The header comment and the one on today both describe the fixed rule, so they have to change too. The field today keeps its role for the dot and becomes the default end of the range.

Both arrows go through one small helper that keeps the present null check and the present two colours. One visible effect is that the back arrow now gets an explicit black when enabled, where this block sets no colour on it today. I expect the layout to draw it black already, but that still has to be checked. The step handlers themselves I leave as they are, because a disabled button does not deliver clicks and anyone invoking them directly keeps the same stepping.

Tests should pin down the boundaries: both limit days tappable and the days just outside them not, both arrows off when the range lies in a single month, and the comparison across a year change. They should also cover the null cases against today, a starting month beyond the current one, the shown month moving to each limit, and a reversed range throwing while the previous limits survive. One case should alter the caller's Calendar after the call and check that the range has not moved.

@@ -2,9 +2,11 @@
  * Shows a month calendar in a bottom sheet and reports the day the user taps. The constructor sets
  * the starting selection and the month shown, and show() inflates the layout and wires the month
  * buttons. Every change (month step, day tap, refresh) rebuilds the whole 42-cell grid through
- * renderCalendar(). Days after today are greyed out and cannot be tapped. Today, and any date
- * whose yyyy-MM-dd text is in markedDates, gets a dot. setMarkedDates only stores the list, so on
- * an open sheet refresh() is what makes new marks appear.
+ * renderCalendar(). Days outside the selectable range are greyed out and cannot be tapped, and the
+ * month buttons stop at the months that hold its limits. Until setSelectableRange is called, the
+ * range has no start and ends today. Today, and any date whose yyyy-MM-dd text is in markedDates,
+ * gets a dot. setMarkedDates and setSelectableRange do not redraw, so on an open sheet refresh()
+ * is what makes new marks or limits appear.
  */
 package app.homebook;
 
@@ -34,8 +36,8 @@
     public Calendar displayedMonth = Calendar.getInstance(); // Current month shown in calendar
     public Calendar selectedDate = Calendar.getInstance(); // Currently selected date
     /**
-     * Captured once when the object is created and never updated, so every future and today check
-     * during the popup's lifetime compares against this moment.
+     * Captured once when the object is created and never updated, so the today dot and the default
+     * end of the selectable range stay at this moment for the popup's lifetime.
      */
     public final Calendar today = Calendar.getInstance();
 
@@ -57,6 +59,16 @@
      */
     public List<String> markedDates = new ArrayList<>();
 
+    /**
+     * First day that can be tapped, or null when the past is open without a limit.
+     */
+    public Calendar earliestDate;
+
+    /**
+     * Last day that can be tapped, or null when the range ends today. It may lie after today.
+     */
+    public Calendar latestDate;
+
 
     /**
      * The initial date is cloned, so selecting days and stepping months never changes the caller's
@@ -136,6 +148,45 @@
 
     }
 
+    /**
+     * Limits which days can be tapped and how far the month buttons lead. Both limits are
+     * included. A null earliest leaves the past open, and a null latest ends the range today. The
+     * dates are cloned, so later changes to the caller's objects have no effect.
+     *
+     * <p>If the shown month lies outside the new range, it moves to the month of the nearest
+     * limit. The selected date is left alone, and is drawn grey if it is outside the range. Like
+     * setMarkedDates this does not redraw, so call refresh() on an open sheet.
+     *
+     * @throws IllegalArgumentException if earliest is a later day than the end of the range
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+
+        Calendar rangeEnd = latest != null ? latest : this.today;
+
+        // Checked before anything is stored, so a rejected call leaves the old range in place.
+        if (earliest != null && compareDays(earliest, rangeEnd) > 0) {
+            throw new IllegalArgumentException("Earliest date " + formatDate(earliest)
+                    + " is after latest date " + formatDate(rangeEnd));
+        }
+
+        this.earliestDate = earliest != null ? (Calendar) earliest.clone() : null;
+        this.latestDate = latest != null ? (Calendar) latest.clone() : null;
+
+        if (compareMonths(this.displayedMonth, rangeEnd) > 0) {
+            this.showMonthOf(rangeEnd);
+        } else if (earliest != null && compareMonths(this.displayedMonth, earliest) < 0) {
+            this.showMonthOf(earliest);
+        }
+    }
+
+    /**
+     * Sets day 1 together with the month, so a day such as the 31st cannot roll over into the
+     * month after the wanted one.
+     */
+    private void showMonthOf(Calendar date) {
+        this.displayedMonth.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+    }
+
     public final void renderCalendar() {
 
         // Before show() has inflated the layout, dayGrid is null and this returns, so render
@@ -148,15 +199,10 @@
         int month = this.displayedMonth.get(Calendar.MONTH) + 1;
         this.monthTitle.setText(String.format(Locale.CHINA, "%d年%d月", year, month));
 
-        // Disable forward button only when viewing current month
-        boolean isCurrentMonth = year == today.get(Calendar.YEAR) && this.displayedMonth.get(Calendar.MONTH) == this.today.get(Calendar.MONTH);
-        TextView nextBtn = this.nextMonthButton;
-        if (nextBtn != null) {
-
-            nextBtn.setEnabled(!isCurrentMonth);
-
-            nextBtn.setTextColor(isCurrentMonth ? Color.parseColor("#CCCCCC") : Color.BLACK);
-        }
+        // A button is disabled at its limit and beyond it. The opposite button stays enabled
+        // there, so a month outside the range can always be left towards the range.
+        setMonthButtonEnabled(this.prevMonthButton, this.hasPrevMonth());
+        setMonthButtonEnabled(this.nextMonthButton, this.hasNextMonth());
 
         LayoutInflater inflater = LayoutInflater.from(context);
         int darkGray = Color.parseColor("#AAAAAA");
@@ -201,21 +247,21 @@
             Calendar cellDate = (Calendar) this.displayedMonth.clone();
             cellDate.set(Calendar.DAY_OF_MONTH, dayNum);
 
-            // Compares calendar dates only, ignoring the time of day.
-            boolean isFuture = cellDate.get(Calendar.YEAR) > this.today.get(Calendar.YEAR) || (cellDate.get(Calendar.YEAR) == this.today.get(Calendar.YEAR) && cellDate.get(Calendar.DAY_OF_YEAR) > this.today.get(Calendar.DAY_OF_YEAR));
-
-            boolean isToday = cellDate.get(Calendar.YEAR) == this.today.get(Calendar.YEAR) && cellDate.get(Calendar.DAY_OF_YEAR) == this.today.get(Calendar.DAY_OF_YEAR);
-
-            boolean isSelected = cellDate.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR) && cellDate.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR);
+            // All three compare calendar dates only, ignoring the time of day.
+            boolean inRange = this.isWithinRange(cellDate);
+
+            boolean isToday = compareDays(cellDate, this.today) == 0;
+
+            boolean isSelected = compareDays(cellDate, this.selectedDate) == 0;
 
             // Example: for month index 2 and day 5, formatDate yields the year followed by -03-05,
             // and that exact text is looked up.
             boolean isMarked = this.markedDates.contains(formatDate(cellDate));
 
 
-            // The future check runs first, so a selected date after today is shown grey without
-            // the selected background.
-            if (isFuture) {
+            // The range check runs first, so a selected date outside the range is shown grey
+            // without the selected background.
+            if (!inRange) {
                 tvDay.setTextColor(darkGray);
                 cell.setClickable(false);
             } else if (isSelected) {
@@ -231,14 +277,63 @@
                 dot.setVisibility(android.view.View.VISIBLE);
             }
 
-            // Setting a listener would make future cells clickable again
-            if (!isFuture) {
+            // Setting a listener would make cells outside the range clickable again
+            if (inRange) {
                 cell.setOnClickListener(view -> this.onDayClicked(cellDate, dayNum, view));
             }
 
         }
     }
 
+
+    /**
+     * The last day that can be tapped: the caller's limit if there is one, otherwise today.
+     */
+    private Calendar rangeEnd() {
+        return this.latestDate != null ? this.latestDate : this.today;
+    }
+
+    /**
+     * Both limits belong to the range.
+     */
+    private boolean isWithinRange(Calendar date) {
+        if (this.earliestDate != null && compareDays(date, this.earliestDate) < 0) {
+            return false;
+        }
+        return compareDays(date, this.rangeEnd()) <= 0;
+    }
+
+    private boolean hasPrevMonth() {
+        return this.earliestDate == null || compareMonths(this.displayedMonth, this.earliestDate) > 0;
+    }
+
+    private boolean hasNextMonth() {
+        return compareMonths(this.displayedMonth, this.rangeEnd()) < 0;
+    }
+
+    private static void setMonthButtonEnabled(TextView button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+            button.setTextColor(enabled ? Color.BLACK : Color.parseColor("#CCCCCC"));
+        }
+    }
+
+    /**
+     * Orders two dates by calendar day. Calendar.compareTo would also weigh the time of day, and
+     * a limit given at midnight would then shut out its own day.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        return byYear != 0 ? byYear : Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Orders two dates by year and month, ignoring the day.
+     */
+    private static int compareMonths(Calendar a, Calendar b) {
+        int byYear = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+        return byYear != 0 ? byYear : Integer.compare(a.get(Calendar.MONTH), b.get(Calendar.MONTH));
+    }
 
     public static String formatDate(Calendar c) {
         return String.format(Locale.CHINA, "%d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
